Phone number validation only understands the "+86" form of the country code. Users who paste or type their number with the other common international prefix, "0086", for example "0086 138-1234-5678", are told the number is invalid, even though it is a normal mainland mobile number. This happens on registration, password recovery and family invitations. Both prefixes should be accepted and removed the same way. The number that remains should then go through the existing length and leading-digit rules. Existing inputs with "+86" or no prefix must keep giving the same results.

The phone check works in two stages. First, isValidPhone matches the whole input against a pattern that allows a run of "+86" groups at the start, followed only by digits, hyphens and whitespace. Then it calls normalizePhone and requires the cleaned string to be a 1 followed by exactly ten more digits. normalizePhone strips one leading "+86" with startsWith and substring(3), and then removes every literal space and hyphen.

The gap is the "0086" prefix. The first stage already lets it through by accident, because "0086" is made of digits and the digit alternative swallows it. The trouble is in normalizePhone, which only knows about "+86" and leaves "0086" in place. Take "0086 138-1234-5678". Under the current lines the prefix check passes and normalization gives "008613812345678". That is fifteen characters starting with 0, so "^1[0-9]\\d{9}" rejects it and the user sees an invalid-number message. Under the new lines normalization gives "13812345678", which passes. "+86 138-1234-5678" gives "13812345678" in both cases, and a bare "13812345678" is untouched in both.

I want the list of recognised prefixes in one place, not two hard-coded startsWith calls. So I introduce a small private array of country-code prefixes, "+86" then "0086", and a private helper that strips the first one the string starts with. It strips at most one prefix, as the current code does with "+86". normalizePhone then calls the helper in place of its inline ternary and keeps the same space and hyphen removal afterwards. Tabs and other whitespace still stay in the string, as the existing comment says, so I keep that sentence.

I considered two other ways to do this. One is to put a second startsWith branch straight into normalizePhone. That works, but it puts two magic lengths, 3 and 4, into one expression and makes the next prefix harder to add. The other is a regex replacement anchored at the start. That is more opaque than a loop over literal prefixes, and "+" would need escaping. A plain loop reads closest to the existing style of the file.

I also write "0086" into the prefix pattern in isValidPhone, so it becomes "^((\\+86)|(0086))*" followed by the same digit, hyphen and whitespace group. This does not change which strings pass the first stage, since "0086" already matched as digits. It makes the pattern say what the method means to accept, and it keeps the comment under it honest. I update that comment to say that either prefix may appear and to give a "0086" example. I also update the header comment at the top of the class and the Javadoc on normalizePhone, which both mention only "+86" today.

One question is whether stripping "0086" could damage a real mobile number. After the prefix, a mainland mobile must start with 1, and the second stage demands exactly that. So a string that starts with "0086" could never have passed before, and stripping the prefix cannot turn an accepted number into a rejected one. The only behaviour that changes is that some previously rejected inputs are now accepted. normalizePhone is public, so a caller passing "008613812345678" now gets "13812345678" back where it used to get the input unchanged. That is exactly the wanted difference. The fragments and the activity that call isValidPhone only branch on the boolean, and those paths now accept the extra form.

Edge cases. The order of the prefixes does not matter, because "+86" and "0086" cannot both be a prefix of the same string. Input that is just "0086" normalizes to an empty string and fails the second stage. "+860086138..." passes the first stage through the repeated group, but only "+86" is stripped. The leftover "0086..." then fails the leading-1 rule, which matches how "+86+86..." behaves today. A leading space before "+86" is still rejected by the first stage, because "+" is not in the allowed characters after the start, and I leave that alone. A bare "86" without plus or zeros is left unstripped, because "86" followed by eleven digits is too ambiguous to treat as a country code.

Nothing else in the class needs to change. containsSpecialChars, isDigits and isValidPositiveInt have nothing to do with phone prefixes, and the special-character table stays exactly as it is. The second-stage pattern, the error paths and the method signatures stay the same.

A test should pin down these cases. isValidPhone("0086 138-1234-5678") and isValidPhone("008613812345678") are true. isValidPhone("+86 138-1234-5678") and isValidPhone("13812345678") are still true. isValidPhone("0086") and isValidPhone("00861381234567") are false, the second because one digit is short. A test should also show that normalizePhone("0086-138-1234-5678") returns "13812345678" and that normalizePhone("+86 138 1234 5678") still returns "13812345678".

@@ -1,7 +1,8 @@
 /*
  * Provides regex-based checks for special symbols, digit strings, positive integers and phone
- * numbers. isValidPhone first checks that only digits, dashes, whitespace and a leading +86
- * appear. It then calls normalizePhone and checks the cleaned number for length and leading digit.
+ * numbers. isValidPhone first checks that only digits, dashes, whitespace and a leading country
+ * code (+86 or 0086) appear. It then calls normalizePhone, which strips that country code along
+ * with spaces and hyphens, and checks the cleaned number for length and leading digit.
  */
 package com.fenvato.smarthome.common.utils;
 
@@ -10,6 +11,11 @@
 
 public final class RegexUtils
 {
+    /**
+     * 国际区号前缀，去除时按顺序尝试，最多去掉一个
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     /**
      * 是否包含特殊符号
      *
@@ -61,15 +67,34 @@
     }
 
     /**
+     * 去掉手机号开头的国际区号（+86 或 0086），最多去掉一个
+     *
+     * @param s 原始手机号
+     * @return 去掉区号后的字符串，没有区号时原样返回
+     */
+    private static String stripCountryCode(String s)
+    {
+        for (String prefix : COUNTRY_CODE_PREFIXES)
+        {
+            if (s.startsWith(prefix))
+            {
+                return s.substring(prefix.length());
+            }
+        }
+        return s;
+    }
+
+    /**
      * 手机号校验
      */
     public static boolean isValidPhone(String phone)
     {
         //判断前缀
-        String phoneStartWith = "^(\\+86)*(([0-9])|(\\-)|(\\s))*";
-        // matches() with the pattern allows any number of "+86" groups followed only by digits,
-        // hyphens and whitespace. For example, "+86 138-1234-5678" passes and becomes
-        // "13812345678", which then needs a 1 followed by exactly ten digits.
+        String phoneStartWith = "^((\\+86)|(0086))*(([0-9])|(\\-)|(\\s))*";
+        // matches() with the pattern allows any number of "+86" or "0086" groups followed only
+        // by digits, hyphens and whitespace. For example, "+86 138-1234-5678" and
+        // "0086 138-1234-5678" both pass and become "13812345678", which then needs a 1
+        // followed by exactly ten digits.
         Pattern p = Pattern.compile(phoneStartWith);
         Matcher m = p.matcher(phone);
         if (m.matches())
@@ -85,12 +110,12 @@
     }
 
     /**
-     * 去掉手机号的+86, 空格，中划线
+     * 去掉手机号的+86或0086, 空格，中划线
      */
     public static String normalizePhone(String s)
     {
-        // Strips a single leading "+86", then every literal space and hyphen. Tabs and other
-        // whitespace are left in place.
-        return (s.startsWith("+86") ? s.substring(3) : s).replaceAll(" ", "").replaceAll("-", "");
+        // Strips a single leading "+86" or "0086", then every literal space and hyphen. Tabs and
+        // other whitespace are left in place.
+        return stripCountryCode(s).replaceAll(" ", "").replaceAll("-", "");
     }
 }
